ModelHelper walks up an element's parents by hand in three places. getAcmeSystem, getRootAcmeSystem and gatherSuperFamilies each repeat the same for/getParent/instanceof loop. gatherSuperFamilies is the hardest to follow, because it stops on the first family or system through two separate break statements inside the loop. Each copy is one more place where the "nearest enclosing element of a kind" rule can drift.

The search for the nearest enclosing element should be written once and reused by all three queries. Every result must stay exactly what it is today, including null results and the family-before-system preference.

Three queries in this helper answer "which element above this one is of a given kind". getAcmeSystem starts at the element, follows getParent until it meets an IAcmeSystem, and returns null if it runs off the top. getRootAcmeSystem uses the same loop but keeps going, so the last system it sees wins. The non-family branch of gatherSuperFamilies uses the loop a third time. It stops at the first element that is either an IAcmeFamily or an IAcmeSystem, checks the family first, and acts on whichever it found before breaking out. The only thing that differs between the three is which kinds stop the walk and what happens next.

I want one private lookup that returns the element itself or its nearest parent that is an instance of any of the given kinds, or null if none is. Passing the kinds as Class objects and testing them with isInstance lets the same method serve the single-kind case in getAcmeSystem and the two-kind case in gatherSuperFamilies. I also considered a helper that returns the whole list of enclosing systems. It would suit the two system queries but not the family-or-system search, and it would build a list just to read one end of it.

Order inside the lookup matters. In gatherSuperFamilies the original tests IAcmeFamily before IAcmeSystem at each step. If some element were both, the family branch would run. The new lookup stops at the first element matching any kind, so it returns the same element. The caller then tests instanceof IAcmeFamily before instanceof IAcmeSystem, so an element that is both still takes the family branch. A null element gives null from the lookup, and neither branch runs, just as the old loop never entered. The family-as-element case is handled before this branch and stays untouched. So does the default-family step that follows it.

getRootAcmeSystem becomes a hop from system to system. It starts with getAcmeSystem of the element, then asks getAcmeSystem of that system's parent, and repeats until the answer is null, remembering the last one. The old loop visits every element and overwrites root at each system. The new one visits exactly those systems in the same order, so the outermost one still wins. getAcmeSystem of a null parent is null, because the walk never starts, which ends the hops. The parameter stays a raw IAcmeElementInstance, so callers are unaffected.

For example, take a system S with a component C and its port P. Today getAcmeSystem(P) walks P, C, S and returns S. With the lookup it walks the same three and returns S. Now nest a component C2 inside a system R that represents C. R's parent chain probably passes through the representation to C and then to S. Today getRootAcmeSystem(C2) sees R and then S and returns S. With the hops, getAcmeSystem(C2) is R, getAcmeSystem(R.getParent()) is S, and getAcmeSystem(S.getParent()) is null, so the result is again S.

A component type declared in a family F has no system above it. getAcmeSystem returns null both before and after. In gatherSuperFamilies the lookup stops at F, so addFamily(F) runs with its super families, as before. For a component in a system that declares F, the lookup stops at the system, and the satisfied declared family types are added in the same order. The insertion order of the LinkedHashSet therefore does not change, which matters because PaletteManager iterates it.

Nothing outside these three methods needs to change. findAttachment, arePortsAttached and isAvailablePort go through getAcmeSystem and get the same systems. The public signatures stay the same. The new lookup is private, so no other module can come to depend on it.

A test should pin down the cases above. getAcmeSystem should return the nearest system for a port and null for a type inside a family. getRootAcmeSystem should return the outer system for a component inside a representation's system, which the existing test already covers with its inner element. gatherSuperFamilies should return, in order, the declared families, their super families and the default family for a component, and the family itself with its supers for a type declared in a family.

@@ -41,12 +41,7 @@
      * system; null if the element is in no system (e.g. a type in a family).
      */
     public static IAcmeSystem getAcmeSystem(IAcmeElement element) {
-        for (IAcmeElement e = element; e != null; e = e.getParent()) {
-            if (e instanceof IAcmeSystem) {
-                return (IAcmeSystem) e;
-            }
-        }
-        return null;
+        return (IAcmeSystem) findEnclosing(element, IAcmeSystem.class);
     }
 
     /**
@@ -55,12 +50,25 @@
      */
     public static IAcmeSystem getRootAcmeSystem(IAcmeElementInstance element) {
         IAcmeSystem root = null;
+        for (IAcmeSystem s = getAcmeSystem(element); s != null; s = getAcmeSystem(s.getParent())) {
+            root = s;
+        }
+        return root;
+    }
+
+    /**
+     * Returns the element itself or its nearest parent that is an instance of one of the kinds
+     * (tried in the given order at each step), or null if there is none.
+     */
+    private static IAcmeElement findEnclosing(IAcmeElement element, Class<?>... kinds) {
         for (IAcmeElement e = element; e != null; e = e.getParent()) {
-            if (e instanceof IAcmeSystem) {
-                root = (IAcmeSystem) e;
-            }
-        }
-        return root;
+            for (Class<?> kind : kinds) {
+                if (kind.isInstance(e)) {
+                    return e;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,18 +196,14 @@
         if (element instanceof IAcmeFamily) {
             addSuperFamilies((IAcmeFamily) element, families);
         } else {
-            for (IAcmeElement e = element; e != null; e = e.getParent()) {
-                if (e instanceof IAcmeFamily) {
-                    addFamily((IAcmeFamily) e, families);
-                    break;
-                }
-                if (e instanceof IAcmeSystem) {
-                    for (IAcmeElementTypeRef<?> ref : ((IAcmeSystem) e).getDeclaredTypes()) {
-                        if (ref.isSatisfied() && ref.getElementType() instanceof IAcmeFamily) {
-                            addFamily((IAcmeFamily) ref.getElementType(), families);
-                        }
+            IAcmeElement scope = findEnclosing(element, IAcmeFamily.class, IAcmeSystem.class);
+            if (scope instanceof IAcmeFamily) {
+                addFamily((IAcmeFamily) scope, families);
+            } else if (scope instanceof IAcmeSystem) {
+                for (IAcmeElementTypeRef<?> ref : ((IAcmeSystem) scope).getDeclaredTypes()) {
+                    if (ref.isSatisfied() && ref.getElementType() instanceof IAcmeFamily) {
+                        addFamily((IAcmeFamily) ref.getElementType(), families);
                     }
-                    break;
                 }
             }
         }
